The locate button on the location picker misbehaves before the device has a fix. If the map was centred on a previously saved location and the first fix has not arrived, or the lookup failed, tapping the button tries to move the map to a location that does not exist. It leaves the map with no centre and may crash. The icon also claims the user is at their location when nothing is known. Until a fix exists, the button should ask for one again with visible progress, and the icon should not suggest a known position.

The locate icon's click handler runs selectItem(-1) whenever currentCenter is non-null and differs from locationInfo.getLocation() by equals. selectItem(-1) sets userMoved and calls moveCenterTo(locationInfo.getLocation()). That method assigns the argument to currentCenter, clamps the zoom, clears autoFollow and animates to a CameraPosition built from currentCenter. Nothing along this path asks whether a fix exists.

Now follow the case where no fix exists. onCreate seeds currentCenter from the location the app model saved earlier, so currentCenter is often non-null before any fix. Take a saved centre of (30.0, 120.0) with no fix yet. The click handler compares (30.0, 120.0) with null, so equals is false and the branch runs. moveCenterTo(null) then sets currentCenter to null and passes a CameraPosition with a null target to animateCamera. At best the map stays put while currentCenter is null. Any later distance check on currentCenter would then fail. At worst the map SDK throws on the null target and the screen crashes. The same happens after a failed lookup, because the error branch of the listener stores nothing in locationInfo.

The icon makes this worse. isAtCurrentLocation returns true when either point is null, so before any fix the locate icon shows a12300_053_002, the "you are here" state. So the screen both invites the wrong reading and breaks when the user taps the button.

The fix rests on a "go back to the device fix" action having no target without a fix. In that state the useful thing is to ask for one. The location client is one-shot: it stops after the first good fix, and onResume restarts it only while locationInfo has no location. Retrying from the button fits that model. I add a private requestLocation that does nothing once a fix is stored. Otherwise it shows the progress bar, hides the failure layout, and stops and restarts the client so a fresh request goes out even if the client is still running. The camera is left alone. When the fix arrives, the existing first-fix branch creates the marker, centres on it and starts the POI search, so nothing else is needed to finish the action.

Both entry points get the guard. The click handler calls requestLocation when locationInfo.hasLocation() is false, and keeps its equals comparison against the fix otherwise. selectItem(-1) gets the same branch. It is public and documented as "go back to the device fix", so it should not be able to send null into moveCenterTo whoever calls it. I keep moveCenterTo itself unchanged. It also serves row taps, and giving it a null-target guard would hide bad callers instead of giving them a sensible action.

A released client is a second way the button can do nothing. stopAndReleaseLocation nulls locationClient, and onResume, onPause and onDestroy then skip it, so no retry could ever happen. I move the client setup out of initData into a private createLocationClient holding the same options: high accuracy, a 2000 ms HTTP timeout and the location cache disabled. initData calls it and starts the client as before. requestLocation calls it when the field is null. The comment on stopAndReleaseLocation now says the locate button may build a new client. Reusing one builder keeps the options from drifting between the two paths.

The spinner needs a matching end. requestLocation shows it, but until now the listener's error branch only called updateFailTip, so a failed retry would leave the spinner spinning over the failure tip. In the error branch I hide the progress bar, but only while no fix is stored. With a fix, the progress bar belongs to the POI search, and an error must not hide it under a running search. updateFailTip is still called exactly as before, so its text choice does not change.

For the icon, isAtCurrentLocation now returns false whenever locationInfo has no location. Before a fix the icon is a12300_053_001, which invites a tap. Once a fix exists the old rule holds: true if currentCenter is null or within 5 m of the fix, so a centre 3 m away still counts as here. I rewrite the method's comment to match. The icon was only refreshed from onCameraChangeFinish, so onCreate now calls updateLocateIcon after seeding the centre. This probably relies on the base activity running initViews before the subclass's onCreate body continues. mapView is already used there the same way, so that seems safe. The listener also refreshes the icon after a good fix, next to updateSendButton, so the icon changes the moment a fix arrives rather than after the animation.

Here is the seeded example under the new lines. With a saved centre (30.0, 120.0) and no fix, the icon shows a12300_053_001. A tap shows the spinner, hides the failure tip and restarts the client, and currentCenter stays (30.0, 120.0). A fix at (30.001, 120.0) then creates the marker, sets currentCenter to the fix, animates there and searches. A second example has a fix at (30.0, 120.0) and a centre 40 m away. Here the behaviour is the same as today: equals is false, selectItem(-1) moves to the fix with userMoved set, and a search follows.

I considered letting the button do nothing without a fix. That avoids the crash but leaves a dead control next to a failure tip that tells the user location failed. Retrying is what the button means, and the retry machinery already exists. I also considered restarting the client from onResume via requestLocation, but that would show the spinner on every resume without a fix. The task does not ask for that, so onResume stays as it is.

Edge cases are few. Repeated taps before a fix just restart the request, which is harmless. requestLocation returns immediately if a fix exists, so it cannot undo a stored result. If the client was released and is rebuilt, the later lifecycle methods handle it again, which is now documented. sendButton is not touched, since updateSendButton already depends only on the list.

A test should pin down four things. With a seeded centre and no fix, a locate tap leaves currentCenter unchanged, shows the progress bar and starts the client. isAtCurrentLocation is false before a fix and true within 5 m after one. An error callback with no fix hides the progress bar and shows the first failure tip. After stopAndReleaseLocation, a locate tap creates and starts a new client.

@@ -125,8 +125,14 @@
                     // onResume restarts it only while locationInfo still has no location.
                     locationClient.stopLocation();
                     updateSendButton();
+                    updateLocateIcon();
                     searchNearbyPois();
                 } else {
+                    // Without a fix the progress bar can only belong to a location request, so it
+                    // is hidden here; with a fix it belongs to a POI search and is left alone.
+                    if (!locationInfo.hasLocation()) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     updateFailTip();
                 }
             }
@@ -209,15 +215,7 @@
      */
     @Override
     public void initData() {
-        locationClient = new AMapLocationClient(this);
-        locationClient.setLocationListener(locationListener);
-
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setHttpTimeOut(2000);
-        clientOption.setLocationCacheEnable(false);
-        locationClient.setLocationOption(clientOption);
-
+        createLocationClient();
         locationClient.startLocation();
 
         poiAdapter = new PoiListAdapter(this, new ArrayList<>());
@@ -261,6 +259,7 @@
         if (currentCenter != null) {
             recenterMap();
         }
+        updateLocateIcon();
     }
 
     /**
@@ -382,11 +381,15 @@
     }
 
     /**
-     * True when either point is unknown or the map centre lies within 5 m of the fix; e.g. a
-     * centre 3 m from the fix counts as here and gets the a12300_053_002 icon.
+     * False while no fix is known, so the locate icon invites a tap; otherwise true when the
+     * centre is unknown or lies within 5 m of the fix, e.g. a centre 3 m from the fix counts as
+     * here and gets the a12300_053_002 icon.
      */
     public boolean isAtCurrentLocation() {
-        return (currentCenter == null || locationInfo.getLocation() == null
+        if (locationInfo.getLocation() == null) {
+            return false;
+        }
+        return (currentCenter == null
                 || AMapUtils.calculateLineDistance(currentCenter, locationInfo.getLocation()) < 5f);
     }
 
@@ -408,13 +411,16 @@
 
     /**
      * pos -1 means go back to the device fix: userMoved is set so the finished camera move
-     * triggers a fresh search there. Any other pos selects that row and moves to its point without
-     * the flag, so the list stays.
+     * triggers a fresh search there. Without a fix there is nowhere to go, so a new location
+     * request is made instead and the camera is left where it is. Any other pos selects that row
+     * and moves to its point without the flag, so the list stays.
      */
     public void selectItem(int pos) {
         if (pos != -1) {
             poiAdapter.setSelectedPosition(pos);
             moveCenterTo(poiAdapter.getItemAt(pos).getLocation());
+        } else if (!locationInfo.hasLocation()) {
+            requestLocation();
         } else {
             userMoved = true;
             moveCenterTo(locationInfo.getLocation());
@@ -538,7 +544,41 @@
     }
 
     /**
-     * Nulling the field makes onResume, onPause and onDestroy skip the client afterwards.
+     * Builds a high-accuracy location client with a 2000 ms HTTP timeout and the location cache
+     * disabled, without starting it.
+     */
+    private void createLocationClient() {
+        locationClient = new AMapLocationClient(this);
+        locationClient.setLocationListener(locationListener);
+
+        clientOption = new AMapLocationClientOption();
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        clientOption.setHttpTimeOut(2000);
+        clientOption.setLocationCacheEnable(false);
+        locationClient.setLocationOption(clientOption);
+    }
+
+    /**
+     * Asks again for a fix while none is stored: the progress bar replaces the failure tip and the
+     * client is restarted, or built anew if it was released. The camera is not moved; the first
+     * good fix centres it as usual.
+     */
+    private void requestLocation() {
+        if (locationInfo.hasLocation()) {
+            return;
+        }
+        if (locationClient == null) {
+            createLocationClient();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Nulling the field makes onResume, onPause and onDestroy skip the client afterwards, until a
+     * tap on the locate icon without a fix builds a new one.
      */
     public void stopAndReleaseLocation() {
         if (locationClient != null) {
@@ -619,14 +659,17 @@
     }
 
     /**
-     * The locate icon returns to the fix only when the centre is not equal to it; this uses
-     * equals, not the 5 m tolerance of isAtCurrentLocation.
+     * Before any fix the locate icon asks for one again. Afterwards it returns to the fix only
+     * when the centre is not equal to it; this uses equals, not the 5 m tolerance of
+     * isAtCurrentLocation.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_imageview:
-                if (currentCenter != null && !currentCenter.equals(locationInfo.getLocation())) {
+                if (!locationInfo.hasLocation()) {
+                    requestLocation();
+                } else if (currentCenter != null && !currentCenter.equals(locationInfo.getLocation())) {
                     selectItem(-1);
                 }
                 break;
